On the job switch screen, the whole pull-to-refresh body is inset by the scaffold padding on every side. The list viewport therefore stops above the bottom bar, and scrolling items are cut off at a hard edge with an empty strip below them.

Let the list scroll through to the bottom edge of the screen, behind the bar. At the end of the list, the last item must still come to rest clear of the bar, with the same 28 dp gap as today. The top, the sides, the item spacing and existing callers stay as they are, and the list must follow a bottom inset that changes.

The body of this screen applies the incoming padding in one go. Kind 1 builds its modifier with `.padding(pad)` and hands it to the `y0.g_2.a` call, so everything inside that call is inset at the top, at both sides and at the bottom. The list inside then adds its own content padding of 16 dp at the sides, 4 dp at the top and 28 dp at the bottom.

The cause of the hard edge is that the bottom inset sits outside the scrolling area. Padding on the container shrinks the viewport, whereas content padding on a `LazyColumn` only adds space before the first item and after the last one. For the top that is what I want, because the refresh gesture and the list should start below the top bar. For the bottom it is wrong, because items vanish at the top of the bar although there is still screen below them.

Take a `pad` with 64 dp at the top and 48 dp at the bottom. Today the viewport ends 48 dp above the bottom of the body, and the list adds 28 dp after the last item, so that item rests 76 dp above the edge. With the bottom inset moved into the list, the viewport reaches the edge and the content padding is 28 + 48 = 76 dp. The resting position is the same, and only what happens while scrolling differs. With a bottom inset of 0 dp both arrangements give 28 dp.

So the incoming padding has to be split between the two layers. Kind 1 keeps the top and the sides, and kind 0 takes the bottom. I express each half as a small `PaddingValues` implementation. `BodyPadding` delegates to the incoming padding and answers 0 dp for the bottom. `ListPadding` returns the fixed 16 dp and 4 dp values, plus 28 dp with the bottom inset on top.

An obvious alternative is to rebuild the padding in kind 1 with the `PaddingValues` factory function. That needs the start and end values, and those can only be read with a layout direction, which would mean fetching one during composition just to pass the sides through. Delegation avoids this, since `BodyPadding` forwards the side calls with whatever direction the layout supplies. It also covers a right-to-left layout with unequal sides without any extra code.

Another alternative is to compute the bottom as a plain `Dp` in kind 1 and give that number to the list. It is shorter, but it reads the inset during composition. With `ListPadding` the read happens when the list asks for its padding during layout, at the same stage as the padding modifier reads the other sides. If the scaffold hands over a padding object whose values move, which still has to be checked, both halves then follow it in the same phase.

Both classes should be data classes. They are created anew each time their layer runs, so with identity equality an unchanged inset would look like a new padding every time. With structural equality, two wrappers around equal paddings are equal, and neither the modifier nor the list has a reason to do work. This relies on the incoming `PaddingValues` having sensible equality itself, which the usual implementations probably do.

The integer passed to `LazyColumn` needs care. 24966 is 24576 + 384 + 6, and each parameter owns three bits of that value. The 6 marks the first parameter, the modifier, as static. The 384 does the same for the third, the content padding, and the 24576 for the fifth, the arrangement. That is correct as long as the padding consists of literals, but it becomes false once the padding depends on the bars. `LazyColumn` would trust the flag and not compare the value.

For example, let the bottom inset go from 48 dp to 24 dp while the remembered list content stays the same instance. The right bottom padding moves from 76 dp to 52 dp. With 24966 `LazyColumn` may consider all its inputs unchanged and skip, which leaves the old 76 dp in place. Without the 384 the value is 24582, so `LazyColumn` compares the padding itself, finds two unequal `ListPadding` values and updates. The defaults mask of 234 is not affected, because the same arguments are still supplied.

The list instance needs access to the incoming padding, so the private primary constructor gets one more parameter, `bars`, with zero padding as its default. `JobScreens.kt` constructs this class, and its call must keep compiling. The new parameter is confined to the private constructor, so the public ones keep their parameter lists. A kind 0 instance made through the public constructor gets zero bars and therefore the 28 dp it has now.

Kind 1 then has to create its content through the primary constructor with an explicit 0. One detail there is easy to break: the present call passes `expandedState` before `screenState`, while the primary constructor names them in the opposite order. I keep exactly the order that is passed now, so each field of the nested instance receives the same object as before. Whether that order is intended depends on what the list content expects. That is a separate question to check, and I do not want to settle it silently here.

A few things about the surroundings remain assumptions. The effect depends on the scaffold drawing its bottom bar over the body and on the window extending behind the system bar, both of which are decided by the caller and probably hold. The refresh container now extends down to the edge as well, but its top edge does not move, so the indicator should appear where it does today. If the bar is opaque, the items simply pass behind it.

A test should pin down the geometry rather than the classes. With a body padding of 64 dp at the top and 48 dp at the bottom, the list's lower bound should equal the lower bound of the body, and after scrolling to the end the last item should sit 76 dp above it. The first item should start 68 dp from the top, which is 64 dp plus the list's own 4 dp. A second case should change the bottom inset from 48 dp to 24 dp with the list content unchanged and expect 52 dp, since that is the case a wrong static flag would break.

@@ -1,9 +1,14 @@
 /*
  * Draws the job switch screen in two layers from one function class, chosen by kind. Kind 1 reads
  * the screen state to decide whether a refresh is running and remembers the view model's refresh
- * callback. It passes both, with the incoming padding, to a call whose content is a new kind 0
- * instance built from its own fields. Kind 0 remembers a ListContents built from the same six
- * inputs and lays it out in a LazyColumn.
+ * callback. It passes both to a call whose content is a new kind 0 instance built from its own
+ * fields and the incoming padding. Kind 0 remembers a ListContents built from the same six inputs
+ * and lays it out in a LazyColumn.
+ *
+ * The incoming padding is split between the two layers. Kind 1 insets the whole body by the top
+ * and the sides, so the refresh gesture starts below the top bar. Kind 0 adds the bottom to the
+ * content padding of the list, so items scroll behind the bottom bar and the last one still comes
+ * to rest above it.
  */
 package app.jobs.ui
 
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.ListContents
 import app.data.load.ReadyState
@@ -34,6 +41,9 @@
     val selectedState: State<*>,
     val onItemClick: Navigator,
     val strings: AppStrings,
+    // Space taken by the bars around the body. Only kind 0 reads it, and only its bottom; kind 1
+    // gets the padding as its receiver and hands it on to the list here.
+    private val bars: PaddingValues = PaddingValues(0.dp),
 ) : (Any, Composer, Int) -> Unit {
 
     constructor(
@@ -58,6 +68,38 @@
         strings: AppStrings,
     ) : this(1, screenState, expandedState, viewModel, selectedState, onItemClick, strings)
 
+    /**
+     * The part of [bars] that insets the whole body: top and sides as they come, nothing at the
+     * bottom. The bottom belongs to [ListPadding], so that the viewport of the list reaches the
+     * lower edge of the screen.
+     *
+     * A data class, so that equal bars give an equal padding and the modifier holding it does not
+     * count as changed on every pass.
+     */
+    private data class BodyPadding(val bars: PaddingValues) : PaddingValues by bars {
+
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
+
+    /**
+     * Content padding of the list: 16 dp at the sides, 4 dp at the top, and 28 dp at the bottom
+     * on top of the bottom of [bars]. The space scrolls with the items, so it only shows once the
+     * end of the list is reached.
+     *
+     * The bars are read when the list asks for its padding, in the same phase in which
+     * [BodyPadding] is read. It is a data class for the same reason as [BodyPadding].
+     */
+    private data class ListPadding(val bars: PaddingValues) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 16.dp
+
+        override fun calculateTopPadding(): Dp = 4.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 16.dp
+
+        override fun calculateBottomPadding(): Dp = 28.dp + bars.calculateBottomPadding()
+    }
+
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -69,10 +111,10 @@
                     return
                 }
                 val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                val horizontal = 16.dp
-                // Start and end get 16 dp, top 4 dp and bottom 28 dp, and items are spaced 12 dp
-                // apart.
-                val contentPadding = PaddingValues(horizontal, 4.dp, horizontal, 28.dp)
+                // The bottom of the bars is part of the content padding, not of the modifier, so
+                // the list fills the body down to the edge and scrolls behind the bottom bar.
+                // Items are spaced 12 dp apart.
+                val contentPadding = ListPadding(bars)
                 val arrangement = Arrangement.spacedBy(12.dp)
                 composer.startReplaceGroup(1450984083)
                 // The list content is rebuilt when any of the six inputs changed or nothing is
@@ -90,7 +132,10 @@
                 // ListContents must be one or the cast throws.
                 LazyColumn(
                     modifier, null, contentPadding, false, arrangement, null, null, false,
-                    content as LazyListScope.() -> Unit, composer, 24966, 234,
+                    // 24582 marks only the modifier and the arrangement as static. The content
+                    // padding follows the bars, so its bits stay clear and LazyColumn compares it
+                    // itself. Marked static, a changed bottom inset could be skipped.
+                    content as LazyListScope.() -> Unit, composer, 24582, 234,
                 )
             }
             else -> {
@@ -122,7 +167,9 @@
                 }
                 composer.endReplaceGroup()
                 val onRefresh = refresh as () -> Unit
-                val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f).padding(pad)
+                // Top and sides only. The list below takes the bottom into its content padding.
+                val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+                    .padding(BodyPadding(pad))
                 y0.g_2.a(
                     refreshing,
                     onRefresh,
@@ -132,7 +179,16 @@
                     null,
                     I0.e_2.c(
                         615716314,
-                        PullRefreshContent(expandedState, screenState, viewModel, selectedState, onItemClick, strings),
+                        PullRefreshContent(
+                            0,
+                            expandedState,
+                            screenState,
+                            viewModel,
+                            selectedState,
+                            onItemClick,
+                            strings,
+                            pad,
+                        ),
                         composer,
                     ),
                     composer,
